The service activation tests leave gaps between what they claim and what they check. No test follows a switched-on service that needs no identity check through accepted SOE terms to activation, and none declines the terms after activate all. The pre-activation test goes on even if its button never becomes enabled. The read-only test looks at a single row for a missing switch. Row states are also read in several different ways, once through a view kept across a status change. Cover the missing paths, tighten these checks and read rows consistently, without weakening any existing check.

The tests in this class check three things about a service: whether its switch is on, what its hint says, and which activationStatus the stand-in server holds. The first two are read in different ways from test to test. Some tests call findViewById on the result of row, some go through the hint helper, and the activate all test keeps a CompoundButton in a local variable. I want one way to read a row before I add more scenarios on top.

The kept view is the part that bothers me most. In the activate all test, engine is looked up once and then polled inside AppStart.settle until isChecked is true. A RecyclerView is free to give an item another view holder when the item changes, and switching services on is exactly such a change. If that happens, the poll watches a view that no longer represents Remote engine start. It would then time out on a correct screen, or accept an old state on a wrong one.

The coverage gap is more visible. The single-switch flow is tested with declined terms for Vehicle status, and with accepted terms for Remote engine start, where the identity check follows. Nothing covers the plain success: switch on, accept, activated. An app that never activated a service from its own switch could pass all of those cases, because the only test that waits for the activated text gets there through activate all.

Activate all has the opposite gap. Its test on the garage's screen accepts the terms and checks that service 4 reaches 1, but no test refuses them. That path deserves its own case because activate all starts the terms with a plain start, so no result comes back to the screen. The single-switch decline test forwards a result to the screen and therefore says nothing about this path.

Two existing checks are weaker than they look. In the pre-activation test, the wait for the button to become enabled discards its value. If the button stays disabled, settle ends with null, nothing fails, and performClick goes ahead, since View.performClick runs the listener without looking at isEnabled. The test could then pass with a button that no user can press. The equivalent wait in the garage's activate all test already asserts its outcome, so I want both to share that behaviour.

The other weak check is the read-only one. It confirms that Remote door locking has no switch, while the test's name speaks of the vehicle's services in general. A bug that left a switch on some other row would go unnoticed. Checking every row the RecyclerView holds costs one expression, and I keep the specific check on Remote door locking beside it.

For reading rows I introduce a small inner class, ServiceRow, which holds the screen and the service name but never a view. Each property looks the view up again through settle, so a read always concerns the row that is in the list at that moment. The alternative is to keep the row function and add more helpers that take a View, but that leaves every caller free to store the view, which is how engine came about.

The waits belong on the same class. awaitHint returns as soon as the hint matches, and if it never does, it compares the expected text with the hint the row really has. Today a row stuck on the pending text ends in a bare null failure from the !!. With awaitHint the failure shows both strings, which is what someone needs when a status push is missing. awaitOn does the same job for the switch and names the service in its message.

Not every check should wait. assertOffAndPending reads the row straight after the result has been delivered, and I keep it that way. Turning it into a wait would let a switch that turns off late pass where it fails now, and that would loosen the check. I also keep its comparison as "not the activated text" instead of demanding the pending text, because I would have to check first what the row says after a refusal.

The new accepted case switches Vehicle status on, accepts the terms and forwards the result, then waits for the activated hint and the switch, and expects status 1 for service 2. It also goes through everything else the screen started for a result and requires that the identity check is not among it. switchOnPending has by then already taken the terms' own entry off that list. I expect the default user to need no check for this service, since the garage's activate all test already takes Remote engine start to status 1 for the same user.

The declined activate all case takes a snapshot of every service's status while the terms are open, with service 4 at 3. It then refuses the terms, lets the main looper run for three seconds so that late updates get their chance, and expects an identical snapshot. Comparing the whole map is stricter than naming one service, because it also catches a refusal that activates a service this test does not mention. I deliberately assert only the hint of Remote engine start and not its switch. No result reaches the screen here, so what the switch should show after a refusal still has to be settled.

The existing activate all test gains one more expectation. Before the terms are answered, services 4 and 5 read 3 and 2. At the end only service 4 is checked, against 1. With the new assertion the pair must read 1 and 2, so a server or screen that activated the unbought service 5 on acceptance would fail, whereas today it would pass.

The test with the finished scan gets a similar addition. It ends by checking that the server still holds 3 for service 4, and says nothing about the row. Since the account is still waiting for approval, the row must not read as activated either, so I assert that as well. If the screen took RESULT_OK as proof of activation, that would be a visible mistake, and the server's status alone would not reveal it.

Starting activate all and taking the terms' intent now happens in two tests, so it moves into a helper, together with the check that the started activity really is AgreementsActivity. The wait for an enabled button becomes a second helper, which returns the view instead of tapping it. The pre-activation test checks the vehicle's FIN/VIN between the wait and the tap, and returning the view keeps that order. No import has to change, because the types and assertions already in use cover everything I need.

@@ -105,13 +105,57 @@
     }
 
     /**
-     * Only rows the RecyclerView currently holds as children are searched, so a service outside
-     * the laid-out rows is not found and the !! fails.
-     */
-    private fun row(screen: Activity, name: String): View = AppStart.settle {
+     * The rows the RecyclerView currently holds as children; a service outside the laid-out rows
+     * is not among them.
+     */
+    private fun laidOutRows(screen: Activity): Sequence<View> =
         screen.findViewById<RecyclerView>(R.id.recycler_services).children
-            .firstOrNull { it.findViewById<TextView>(R.id.service_name)?.text?.toString() == name }
-    }!!
+
+    /**
+     * The row of the service [name] on [screen]. Its view is looked up anew for every read,
+     * because the list may give a service another view when its status changes, and a view held
+     * from before would go on showing the old state.
+     */
+    private inner class ServiceRow(private val screen: Activity, private val name: String) {
+
+        // The !! fails when no laid-out row carries the service's name.
+        private val view: View
+            get() = AppStart.settle {
+                laidOutRows(screen).firstOrNull { it.findViewById<TextView>(R.id.service_name)?.text?.toString() == name }
+            }!!
+
+        /** The row's switch, or null on a read-only row, which has none. */
+        val switch: CompoundButton?
+            get() = view.findViewById<CompoundButton>(R.id.service_switch)
+
+        /** Whether the switch is on; fails on a row without a switch. */
+        val isOn: Boolean
+            get() = switch!!.isChecked
+
+        /** The hint text, which the tests compare with the activated or pending string. */
+        val hint: String
+            get() = view.findViewById<TextView>(R.id.service_hint).text.toString()
+
+        /** Taps the row's body, which opens the service's details. */
+        fun tap() {
+            view.performClick()
+        }
+
+        fun tapSwitch() {
+            switch!!.performClick()
+        }
+
+        /** Waits until the switch is on. */
+        fun awaitOn() {
+            assertTrue("the switch of $name stays off", AppStart.settle { isOn.takeIf { it } } == true)
+        }
+
+        /** Waits until the hint reads the string [id]; when it never does, the failure shows the text the row has instead. */
+        fun awaitHint(id: Int) {
+            val expected = screen.getString(id)
+            assertEquals(expected, AppStart.settle { hint.takeIf { it == expected } } ?: hint)
+        }
+    }
 
     /**
      * Reads activationStatus straight from the server's JSON; first throws when no service has
@@ -121,9 +165,10 @@
         VehicleRoutes.data.getAsJsonArray("services").map { it.asJsonObject }.first { it["id"].asInt == id }["activationStatus"].asInt
 
     /**
-     * The row's hint text, which the tests compare with the activated or pending string.
-     */
-    private fun hint(row: View) = row.findViewById<TextView>(R.id.service_hint).text.toString()
+     * Every service's activationStatus by its id, to compare them all before and after a step.
+     */
+    private fun serverStatuses(): Map<Int, Int> =
+        VehicleRoutes.data.getAsJsonArray("services").map { it.asJsonObject }.associate { it["id"].asInt to it["activationStatus"].asInt }
 
     /** Answers the SOE terms on their screen ([intent]): the terms of service ticked when [accept], then saved; the result goes to [resultTo]. */
     private fun answerTerms(intent: Intent, accept: Boolean, resultTo: Activity? = null) {
@@ -149,12 +194,32 @@
 
     /** Switches [name] on; once the SOE terms are asked and the row shows the server's pending status (pushed), gives the terms' intent. */
     private fun switchOnPending(screen: Activity, name: String): Intent {
-        row(screen, name).findViewById<View>(R.id.service_switch).performClick()
+        val row = ServiceRow(screen, name)
+        row.tapSwitch()
         // The switch asks for the SOE terms first; their intent is collected here and answered
         // later by the caller.
         val soe = startedForResult(screen, AgreementsActivity::class.java)
-        val pending = screen.getString(R.string.activate_services_pending_active)
-        AppStart.settle { hint(row(screen, name)).takeIf { it == pending } }!!
+        row.awaitHint(R.string.activate_services_pending_active)
+        return soe
+    }
+
+    /**
+     * The button [id] of [screen] once it is enabled. performClick also works on a disabled view,
+     * so a button that stays disabled has to fail here.
+     */
+    private fun enabled(screen: Activity, id: Int): View {
+        val button = screen.findViewById<View>(id)
+        assertTrue("the button stays disabled", AppStart.settle { button.isEnabled.takeIf { it } } == true)
+        return button
+    }
+
+    /** Taps activate all, which stays disabled until the services have loaded, and gives the intent of the SOE terms it starts. */
+    private fun activateAll(screen: Activity): Intent {
+        enabled(screen, R.id.btn_activate_all).performClick()
+        // Unlike the switch, activate all starts the terms with a plain start, so
+        // nextStartedActivity is used and no result is forwarded later.
+        val soe = AppStart.settle { shadowOf(screen).nextStartedActivity }!!
+        assertEquals(AgreementsActivity::class.java.name, soe.component!!.className)
         return soe
     }
 
@@ -163,10 +228,13 @@
         val screen = services()
         // In the seed, Remote door locking is active and Vehicle status is not; the switch and the
         // hint must follow those states.
-        val locking = row(screen, "Remote door locking")
-        assertTrue(locking.findViewById<CompoundButton>(R.id.service_switch).isChecked)
-        assertEquals(screen.getString(R.string.services_activated), locking.findViewById<TextView>(R.id.service_hint).text.toString())
-        assertFalse(row(screen, "Vehicle status").findViewById<CompoundButton>(R.id.service_switch).isChecked)
+        val activated = screen.getString(R.string.services_activated)
+        val locking = ServiceRow(screen, "Remote door locking")
+        assertTrue(locking.isOn)
+        assertEquals(activated, locking.hint)
+        val status = ServiceRow(screen, "Vehicle status")
+        assertFalse(status.isOn)
+        assertNotEquals(activated, status.hint)
     }
 
     @Test
@@ -178,11 +246,25 @@
         assertOffAndPending(screen, "Vehicle status", 2)
     }
 
+    @Test
+    fun `accepted SOE terms activate a switched-on service that needs no identity check`() {
+        val screen = services()
+        answerTerms(switchOnPending(screen, "Vehicle status"), accept = true, resultTo = screen)
+        val status = ServiceRow(screen, "Vehicle status")
+        status.awaitHint(R.string.services_activated)
+        status.awaitOn()
+        assertEquals(1, serverStatus(2))
+        // The terms' own entry is already taken off the list; whatever else screen started for a
+        // result, the identity check must not be among it.
+        val started = generateSequence { shadowOf(screen).nextStartedActivityForResult }
+        assertTrue(started.none { it.intent.component?.className == IdentityCheckHintActivity::class.java.name })
+    }
+
     /** The row of [name] has its switch off and does not read "Activated"; the server keeps service [id] pending. */
     private fun assertOffAndPending(screen: Activity, name: String, id: Int) {
-        val row = row(screen, name)
-        assertFalse(row.findViewById<CompoundButton>(R.id.service_switch).isChecked)
-        assertNotEquals(screen.getString(R.string.services_activated), hint(row))
+        val row = ServiceRow(screen, name)
+        assertFalse(row.isOn)
+        assertNotEquals(screen.getString(R.string.services_activated), row.hint)
         // Status 3 is the one the pending row reflects; a declined or abandoned flow must not move
         // it on.
         assertEquals(3, serverStatus(id))
@@ -230,35 +312,44 @@
         assertTrue(MBAppFamily.jumioSettings().pendingApproval.get())
         // screen receives RESULT_OK as if from the hint.
         shadowOf(screen).receiveResult(identity, Activity.RESULT_OK, null)
-        // the account itself is not verified yet: the service waits on the server
+        // the account itself is not verified yet: the row does not read activated and the service
+        // waits on the server
+        assertNotEquals(screen.getString(R.string.services_activated), ServiceRow(screen, "Remote engine start").hint)
         assertEquals(3, serverStatus(4))
     }
 
     @Test
     fun `activate all asks for every service that can be, not one whose licence is not bought, which waits for the SOE terms accepted on their screen`() {
         val screen = services(finOrVin = "W1K2970011A000002")
-        val activateAll = screen.findViewById<View>(R.id.btn_activate_all)
-        // Activate all stays disabled until the services have loaded; takeIf ends the wait only
-        // once it is enabled.
-        assertTrue(AppStart.settle { activateAll.isEnabled.takeIf { it } } == true)
-        activateAll.performClick()
-        // Unlike the switch, activate all starts the terms with a plain start, so
-        // nextStartedActivity is used and no result is forwarded later.
-        val soe = AppStart.settle { shadowOf(screen).nextStartedActivity }!!
-        assertEquals(AgreementsActivity::class.java.name, soe.component!!.className)
+        val soe = activateAll(screen)
         // (4..5).map gives the statuses of services 4 and 5, in that order. Before the terms are
         // answered, 4 is pending at 3 and 5, whose licence is not bought, stays at 2.
         assertEquals(listOf(3, 2), (4..5).map(::serverStatus))
-        val engine = row(screen, "Remote engine start").findViewById<CompoundButton>(R.id.service_switch)
+        val engine = ServiceRow(screen, "Remote engine start")
         // The engine switch already shows on while the terms are open.
-        assertTrue(AppStart.settle { engine.isChecked.takeIf { it } } == true)
+        engine.awaitOn()
         answerTerms(soe, accept = true)
-        val activated = screen.getString(R.string.services_activated)
         // With no result forwarded to screen, the row must still come to read activated after the
         // acceptance.
-        AppStart.settle { hint(row(screen, "Remote engine start")).takeIf { it == activated } }!!
-        // Service 4 reaches status 1 on the server once the terms are accepted.
-        assertEquals(1, serverStatus(4))
+        engine.awaitHint(R.string.services_activated)
+        // Service 4 reaches status 1 on the server once the terms are accepted; service 5 was not
+        // asked for and stays at 2.
+        assertEquals(listOf(1, 2), (4..5).map(::serverStatus))
+    }
+
+    @Test
+    fun `declined SOE terms after activate all activate no service`() {
+        val screen = services(finOrVin = "W1K2970011A000002")
+        val soe = activateAll(screen)
+        // The statuses while the terms are open, with service 4 pending; declining must change
+        // none of them.
+        val asked = serverStatuses()
+        assertEquals(3, asked.getValue(4))
+        answerTerms(soe, accept = false)
+        // Lets the updates due by then reach the row before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(asked, serverStatuses())
+        assertNotEquals(screen.getString(R.string.services_activated), ServiceRow(screen, "Remote engine start").hint)
     }
 
     @Test
@@ -270,11 +361,13 @@
         // Advances the main looper's clock by three seconds, running the tasks due by then before
         // the row is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val locking = row(screen, "Remote door locking")
-        assertEquals(screen.getString(R.string.services_activated), locking.findViewById<TextView>(R.id.service_hint).text.toString())
+        val locking = ServiceRow(screen, "Remote door locking")
+        assertEquals(screen.getString(R.string.services_activated), locking.hint)
         // A read-only row has no switch view at all, while its hint still shows the activated
         // state.
-        assertNull(locking.findViewById<View>(R.id.service_switch))
+        assertNull(locking.switch)
+        // The same holds for every other row in the list, whatever its service's state.
+        assertTrue(laidOutRows(screen).none { it.findViewById<View>(R.id.service_switch) != null })
     }
 
     @Test
@@ -285,8 +378,7 @@
         // garage.
         val vehicle = AppStart.settle { MBCarKit.loadVehicles().firstOrNull { it.finOrVin == "W1K2970011A000002" } }!!
         val pre = AppStart.open(ServiceActivationActivity.getStartIntent(main, vehicle, Screen.PRE_ACTIVATION))
-        val activateAll = pre.findViewById<View>(R.id.btn_select_all_services)
-        AppStart.settle { activateAll.isEnabled.takeIf { it } }
+        val activateAll = enabled(pre, R.id.btn_select_all_services)
         // The screen shows the vehicle's FIN/VIN in vehicle_fin_content.
         assertEquals("W1K2970011A000002", pre.findViewById<TextView>(R.id.vehicle_fin_content).text.toString())
         activateAll.performClick()
@@ -301,7 +393,7 @@
         val screen = services()
         // Tapping the row's body rather than its switch opens the service's detail screen from
         // screen.
-        row(screen, "Charging").performClick()
+        ServiceRow(screen, "Charging").tap()
         val detail = AppStart.open(AppStart.settle { shadowOf(screen).nextStartedActivity }!!)
         assertEquals("Pay at public charging stations.", detail.findViewById<TextView>(R.id.tv_header_description).text.toString())
         // The detail title starts AccountLinkageActivity; only the started intent's class is
